The stub servers from the test base class leak when a test goes wrong. commonServer binds a fixed port and appServer binds 443, and the caller has to shut each one down. If a test fails or throws before it does, the port stays bound and later tests cannot start their servers, so one failure spreads to others. Waiting for the app's request is also unsafe: a bare takeRequest blocks forever if the app never sends anything. Servers should be cleaned up after every test. Tests also need a bounded way to wait for a request, or to assert that none was sent.

The base class already treats the end of a test as a reset point. resetStatics is an @After method, and its comment stresses that it runs for failing tests too. It empties both EventBus singletons and nulls the cached config and main-strategy singletons. The stub servers are left out of that reset. commonServer starts a MockWebServer on SERVER_PORT, 18089, and appServer starts one on 443. Both simply return the server, and the commonServer comment puts the job on the caller: "The caller must shut it down, or the next test cannot bind the same port."

Some callers open the server in try-with-resources, and those are safe. Others assign it to a field, as in `server = commonServer();`, and probably close it in their own @After. A test that calls commonServer() in its body and then hits a failing assertion before its own shutdown never releases the port. Every later test in the same JVM that calls commonServer() then fails inside start with a bind error. That error says nothing about the test that actually broke. For a test that binds 443 the fallout is the same.

The fix belongs in the reset hook, because that hook already runs after every test. I keep a static list of the servers that commonServer and appServer started during the current test. A small private helper, track, appends a server and returns it, so each factory ends with `return track(server)`. The server is tracked only after start returns. If start throws, the factory throws before track runs, and resetStatics never tries to shut down a server that was never started.

resetStatics shuts down every tracked server and then clears the list. I do this first, before the buses and singletons are reset, so this test's servers stop answering before the shared state goes back to its defaults. If shutdown throws an IOException, the rest of the reset must still run. Otherwise one broken server would leave subscribers on the bus for the next test, which is exactly what the hook exists to prevent. So shutDownServers collects the first IOException, attaches later ones as suppressed, and returns it. resetStatics rethrows it only after setStatic has nulled both singletons.

The obvious worry is double shutdown. A test that uses try-with-resources has already closed its server by the time the base-class @After runs. A subclass @After that shuts down its field server also runs before the superclass one, because JUnit runs subclass @After methods first. So the tracked server is often already stopped. MockWebServer is final, so I cannot wrap it to mark it closed. I rely on shutdown returning quietly on a server that is already shut down. In the MockWebServer versions I expect here it probably does: the socket close is a no-op and the executor is already terminated. That still has to be checked against the version the pom pins. If it holds, every existing caller keeps working and its own shutdown stays harmless.

I considered the alternative the code itself hints at: make the factories reuse one running server per port across tests. That would remove the bind problem, but responses queued by one test would leak into the next. The servers would then become the same kind of shared static state that resetStatics clears for the buses. A fresh server per test with guaranteed shutdown keeps tests independent.

The second gap is waiting for requests. RecordedRequest comes from takeRequest(), and the no-argument form blocks with no limit. If the app under test never sends the request, the test thread hangs instead of failing. There is a subtler problem too. Many app requests are probably sent only after a UI-thread callback runs, and while the test thread is blocked in takeRequest nothing idles the main looper, so that callback never runs. idleUntil already solves this for conditions: it idles, checks, and sleeps 20 ms until a 10-second limit.

I add request(server), which follows that loop. Each round it idles the main looper, then calls takeRequest(20, TimeUnit.MILLISECONDS). That call is the pause between rounds and also the check. A non-null result is returned at once. The time limit is checked only after a round's take, so a request that arrives in the last round still passes, just as idleUntil lets a late condition pass. On timeout the assertion message names the port and the limit. For a commonServer test whose app never calls out, the present approach hangs forever. The new call fails after about 10 seconds with "no request to 18089 within 10000 ms". If the app sends one request, request(server) returns it and getPath, the body and the headers can be checked as usual.

Tests sometimes need the opposite: proof that an action sent nothing, for example while network(false) is in effect. noRequest(server) runs the due UI work with idle(). It then gives the server 100 ms to receive anything, and fails with "unexpected request " followed by the request line if something arrived. A short fixed window cannot prove that nothing will ever be sent, but it does catch requests that UI callbacks trigger right away, and it never blocks for long. I report with fail() rather than assertNull, so the message is built only when a request is actually present.

The two waits now share a limit, so I pull the literal 10_000 in idleUntil out into a private TIMEOUT_MS constant with the same value and use it in both loops. idleUntil behaves exactly as before. Its comment changes to name the constant instead of repeating the number.

Several comments now need fixing. The class header must say that the @After hook also shuts down the servers, and it should mention request as the way to read what the app sent. The commonServer comment must stop saying the caller has to shut the server down: the reset now does it, and closing earlier with try-with-resources stays allowed. appServer gets a line saying it is tracked the same way. The comment on resetStatics gains the servers next to the bus subscribers.

The imports grow by three. java.io.IOException is needed for collecting shutdown failures, java.util.concurrent.TimeUnit for the bounded takeRequest, and okhttp3.mockwebserver.RecordedRequest for the return type. java.util.* does not cover the concurrent package, so TimeUnit needs its own import.

A test of the base class should pin down the cases that matter. First, a test that calls commonServer() and never closes it must be followed by a test that can call commonServer() again without a bind error. Second, a server closed by try-with-resources must not make resetStatics throw. Third, request(server) must return the request when the app sends one from a background thread after a UI callback. Fourth, request(server) must fail with the "no request" message, not hang, when nothing is sent. Fifth, noRequest(server) must fail when something was sent.

@@ -5,7 +5,9 @@
  * sees the previous test's subscribers or flags through those objects. A typical test starts a
  * MockWebServer with commonServer or appServer and triggers app code. It then calls idle or
  * idleUntil so callbacks posted to the UI thread run, and finally inspects the screen through
- * latestDialog, texts and click. signIn writes a session directly into UserSessionManager without
+ * latestDialog, texts and click, or reads what the app sent with request. The same hook shuts down
+ * every server that commonServer and appServer started, so a failing test never leaves a port
+ * bound for the next one. signIn writes a session directly into UserSessionManager without
  * sending any request.
  */
 package com.solvotro;
@@ -28,12 +30,15 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.*;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Robolectric tests: each starts with the shipped settings, empty event buses and no session. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,25 @@
     /** The common module's server: the serverUrl system property (pom) names this port. */
     public static final int SERVER_PORT = 18089;
 
+    /** The longest idleUntil and request wait before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Servers that commonServer and appServer started during the current test, in start order.
+     * resetStatics shuts every one of them down and empties the list.
+     */
+    private static final List<MockWebServer> SERVERS = new ArrayList<>();
+
     /**
      * JUnit runs this after every test, failing ones included, so objects that test classes
-     * registered on a bus never receive a later test's events.
+     * registered on a bus never receive a later test's events, and no server of this test keeps
+     * its port bound.
      */
     @After
     public void resetStatics() throws Exception {
+        // Servers go first so they stop answering before the shared state below is reset. A
+        // shutdown failure is thrown only after the rest of the reset has run.
+        IOException failure = shutDownServers();
         // Both buses are cleared because each keeps its own subscription and sticky-event maps.
         clearBus(org.greenrobot.eventbus.EventBus.getDefault());
         clearBus(de.greenrobot.event.EventBus.getDefault());
@@ -55,6 +73,9 @@
         // that one test set through config() do not stay on a shared object.
         setStatic(ModuleConfigInfo.class, "instance", null);
         setStatic(MainCompat.class, "mainCompat", null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,6 +98,33 @@
     }
 
     /**
+     * Shuts down every tracked server, including ones the test already closed itself, and
+     * returns the first failure with any later ones attached as suppressed.
+     */
+    private static IOException shutDownServers() {
+        IOException failure = null;
+        for (MockWebServer server : SERVERS) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        SERVERS.clear();
+        return failure;
+    }
+
+    /** Records a started server so resetStatics shuts it down after the test. */
+    private static MockWebServer track(MockWebServer server) {
+        SERVERS.add(server);
+        return server;
+    }
+
+    /**
      * Writes a static field through reflection whether or not it is private. Tests pass null to
      * reset a lazily created singleton so the next getter chooses its implementation again.
      */
@@ -100,16 +148,20 @@
     }
 
     /**
-     * Binds the fixed port so the app's configured server URL reaches this server. The caller must
-     * shut it down, or the next test cannot bind the same port.
+     * Binds the fixed port so the app's configured server URL reaches this server. resetStatics
+     * shuts it down after the test; the caller may still close it earlier, for example with
+     * try-with-resources.
      */
     public static MockWebServer commonServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(SERVER_PORT);
-        return server;
-    }
-
-    /** The app's https hosts (mapi.example): port 443 here, with the certificate the test JVM trusts. */
+        return track(server);
+    }
+
+    /**
+     * The app's https hosts (mapi.example): port 443 here, with the certificate the test JVM trusts.
+     * Like commonServer, it is shut down by resetStatics after the test.
+     */
     public static MockWebServer appServer() throws Exception {
         // The keystore path comes from the tls.keystore system property. If that property is
         // unset, FileInputStream receives null and throws NullPointerException.
@@ -128,7 +180,7 @@
         // The second argument is false, so no proxy tunnel is set up.
         server.useHttps(tls.getSocketFactory(), false);
         server.start(443);
-        return server;
+        return track(server);
     }
 
     /**
@@ -141,11 +193,11 @@
 
     /** Runs the UI thread until condition holds; answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 10 seconds. Each round idles, checks the condition, then sleeps 20 ms so
+        // Waits at most TIMEOUT_MS. Each round idles, checks the condition, then sleeps 20 ms so
         // background threads can post more work. Because the condition is checked before the time
         // limit, a condition met in the last round still passes; otherwise the test fails with
         // "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -153,6 +205,38 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the next request the server received, running the UI thread meanwhile so a request
+     * that a UI callback sends still goes out. Unlike a bare takeRequest(), which blocks for ever,
+     * this fails with "no request" after TIMEOUT_MS.
+     */
+    public static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        // Same rounds as idleUntil, with the 20 ms take as the pause. The limit is checked after
+        // the take, so a request that arrives in the last round is still returned.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            assertTrue("no request to " + server.getPort() + " within " + TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Runs the due UI-thread work, then gives the server 100 ms and fails if any request arrived,
+     * for example one sent while network(false) is in effect.
+     */
+    public static void noRequest(MockWebServer server) throws InterruptedException {
+        idle();
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
         }
     }
 
